The improvement-plan card forgets where the reader is. Whenever the card is bound again, for instance after it scrolls out of the report and its view is reused, it goes back to the first teacher suggestion, even if the reader had swiped to the third.

When the same holder is bound again, the card should reopen on the suggestion the reader was looking at, with the page dots agreeing. If a refreshed list has that suggestion at another position, follow it there. If it is gone, or the reader was on the first page, open on the first page as today.

Each bind hands the ViewPager a brand new SuggestPagerAdapter. ViewPager treats a replaced adapter as a fresh start: it drops its pages and sets its current item back to 0. Nothing in bind puts the reader back afterwards, so the card shows the first suggestion whatever was on screen before. The selected index reaches onPageSelected, but there it only goes to the dot adapter and is then lost.

This matters because binding is routine. The adapter behind the report calls bind with report.getEvaluationSuggests() and the activity, so any reuse of the holder probably goes down this path. Someone who reads the third suggestion, scrolls down the report and comes back has to swipe again.

The holder is the natural place for the memory. It already carries state from one bind to the next in pageChangeListener, which exists precisely so that a recycled holder behaves. A second piece of per-holder state follows the same pattern and leaves the signature of bind alone. The price is that a newly created holder starts with no memory and opens on the first page, which is today's behaviour.

The simplest design would be to remember only the index. I reject that because a holder can be bound to a different list, and index 2 there may be an unrelated suggestion or may not exist at all. Comparing list instances would be safe, but it would lose the place as soon as the report is loaded again into new objects. So I remember the suggestion itself along with its index, and recognise it by title and text, two of the strings the reader actually reads on the page.

Two entries could share both title and text, say the same advice from two teachers. For that reason findRememberedPage tries the remembered index first and only then searches from the start. With an unchanged list the reader therefore always returns to the exact page. Only when the list has changed and also holds duplicates can the search settle on the first of them, which has the same title and text anyway.

Take a list titled 数学, 英语, 语文 with the reader on index 2. Today, the next bind of that list leaves the pager at 0 and the dots at their starting state. With the new code, onPageSelected(2) stores index 2 and the 语文 suggestion. On the next bind the entry at index 2 matches, findRememberedPage returns 2, and the pager opens there.

Now suppose the refreshed list is 语文, 数学, 英语 and the reader had been on 英语 at index 1. Index 1 now holds 数学, which does not match, so the search runs on and returns 2. If the refreshed list is only 数学, the remembered index 1 is not below the size of 1, the search finds nothing, and the result is 0. No index is used before it is checked against the size.

The first page is the default, so I treat it as nothing to remember: rememberPage stores null for position 0. A reader who never swiped, or who swiped back to the start, keeps getting the first page even if a refresh reorders the list. The same call also clears the memory when a remembered suggestion is not found. Without that, a holder bound to one list, then another, then the first again would jump to a page chosen two binds earlier.

Order within bind needs care. I look up the page before setAdapter, while the remembered values plainly still describe the previous binding. I move the pager only at the end, once the old listener is gone and the new one is attached. Since setAdapter leaves the pager at 0, setCurrentItem with a page above 0 is a real change of selection, and ViewPager reports it through onPageSelected. That one callback moves the new dots and renews the memory, so pager and dots cannot disagree and I need no separate call on pageDotAdapter.

I pass false for smooth scrolling, because a card that visibly slides from the first page to the third as it comes back into view would be distracting. When the page is 0 I do not touch the pager at all, so a first bind, an empty list and a lost suggestion all behave as they do now. An empty list is safe in the lookup too: the size check fails, the loop does not run, and rememberPage with position 0 never reads the list.

Titles and texts may be null, since nothing here promises otherwise, so the comparison uses Objects.equals. A suggestion whose wording changed between loads counts as a different one and the card falls back to the first page. Matching on title alone would be looser, but two teachers may well write under the same subject, and landing on the wrong one seems worse than landing on the first. The file's header comment says what the listener does with the selected index, so it has to mention the new duty as well.

A test should bind a holder with three distinct suggestions, move the pager to index 2, bind again with the same list and expect the current item to be 2 with the dot adapter told the same position. Further cases are an equal list built from new objects, a reordered list, a list without the remembered suggestion, an empty list, and two identical entries where the second was selected. One more should go from a list to an unrelated one and back, and expect the first page. Whether a suggestion was expanded is a separate matter, which I leave out: this is only about which page is open.

@@ -2,7 +2,8 @@
  * Shows the improvement-plan card of an evaluation report: a ViewPager with one SuggestFragment
  * page per teacher suggestion, plus a horizontal row of page dots that tracks the selected page.
  * bind builds a SuggestPagerAdapter over the suggestion list on the activity's fragment manager.
- * It then wires one page-change listener that forwards the selected index to the dot adapter. Each
+ * It then wires one page-change listener that forwards the selected index to the dot adapter and
+ * remembers the suggestion on that page, so that the next bind reopens the card on it. Each
  * SuggestFragment gets its teacher, subject title and text as arguments from newInstance, reads
  * them back in onActivityCreated, and shows the text collapsed to five lines with an expand
  * toggle.
@@ -37,6 +38,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.DensityUtils;
 import unnamed.FragmentPagerAdapterBase;
@@ -52,6 +54,18 @@
      * recycled holder would keep old listeners driving stale dot adapters.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
+     * Index of the page the reader is on. It is only a first guess for the next bind, because the
+     * list may have changed by then.
+     */
+    private int selectedPage;
+
+    /**
+     * Suggestion shown on selectedPage, or null while the reader is on the first page, which is
+     * where the card opens anyway.
+     */
+    private EvaluationReportDetail.EvaluationSuggest selectedSuggest;
 
     /**
      * One pager page showing a teacher's avatar and name, a subject title and an expandable
@@ -200,6 +214,9 @@
         // The offscreen limit equals the suggestion count, so every page stays alive on either
         // side and none is rebuilt while swiping.
         pager.setOffscreenPageLimit(suggests.size());
+        // A new adapter takes the pager back to the first page, so the page to reopen is looked up
+        // here and selected once the new listener is in place.
+        int rememberedPage = findRememberedPage(suggests);
         pager.setAdapter(new SuggestPagerAdapter(
                 activity.getSupportFragmentManager(),
                 suggests));
@@ -222,6 +239,7 @@
             @Override
             public void onPageSelected(int position) {
                 pageDotAdapter.setSelectedPosition(position);
+                rememberPage(suggests, position);
             }
 
             @Override
@@ -230,6 +248,47 @@
             }
         };
         pager.addOnPageChangeListener(pageChangeListener);
+
+        if (rememberedPage > 0) {
+            // This reaches onPageSelected, which moves the dots and renews the remembered page
+            pager.setCurrentItem(rememberedPage, false);
+        } else {
+            rememberPage(suggests, 0);
+        }
+    }
+
+    private void rememberPage(List<EvaluationReportDetail.EvaluationSuggest> suggests,
+                              int position) {
+        selectedPage = position;
+        selectedSuggest = position > 0 ? suggests.get(position) : null;
+    }
+
+    /**
+     * Finds the remembered suggestion in the list about to be shown. The remembered index is tried
+     * first, so that of two identical suggestions the one the reader was on wins. Returns 0, the
+     * first page, when nothing is remembered or the suggestion is gone.
+     */
+    private int findRememberedPage(List<EvaluationReportDetail.EvaluationSuggest> suggests) {
+        if (selectedSuggest == null) {
+            return 0;
+        }
+        if (selectedPage < suggests.size()
+                && isSameSuggest(suggests.get(selectedPage), selectedSuggest)) {
+            return selectedPage;
+        }
+        for (int i = 0; i < suggests.size(); i++) {
+            if (isSameSuggest(suggests.get(i), selectedSuggest)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isSameSuggest(EvaluationReportDetail.EvaluationSuggest first,
+                                         EvaluationReportDetail.EvaluationSuggest second) {
+        // A reloaded report brings new objects, so suggestions are compared by what they show
+        return Objects.equals(first.getTitle(), second.getTitle())
+                && Objects.equals(first.getSuggest(), second.getSuggest());
     }
 
 }
